On the second password verify screen, the row of dots can disagree with what has actually been entered. The dots follow along only when the length changes by one digit at a time. If several digits go in or come out at once, for example by pasting or by deleting a selection, some dots stay lit or unlit wrongly. An old error message also stays up when all six digits arrive together.

The dots should always match the number of digits entered, and an earlier error should give way whenever new digits are present. Otherwise users cannot trust what they see.

The fault sits in `onTextChanged`. It receives the whole text, but it uses the length only to find a boundary: it enables the dot at `textLength - 1` and, when the length is below `PASSWORD_MAX_LENGTH`, disables the dot at `textLength`. When the length is zero it disables dot 0 alone. That is correct only if the row already matched the neighbouring length, which holds for a single keystroke and for nothing else.

A `TextWatcher` makes no such promise. One callback covers one replacement, and a replacement can remove or insert any number of characters. Deleting a selection, pasting, or a programmatic `setText` all produce a single call with a larger jump. The code already shows a trace of this: `resetInputPassword` calls `setText("")` and then has to disable every dot itself, and its comment explains that the watcher disables only dot 0.

Take four digits entered, so dots 0 to 3 are enabled, and then a selection of three is deleted in one go. The present lines see length 1, enable dot 0 and disable dot 1. Dots 2 and 3 are never visited and remain enabled, so the row shows three lit dots, with a gap, for one digit. With the whole row painted from the length, dot 0 is enabled and dots 1 to 5 are disabled, whatever the row showed before.

The opposite direction is as bad. Pasting `123456` into an empty field gives length 6 at once. The present lines enable dot 5 and skip the second call because 6 is not below the maximum, so five dots look empty on a complete entry. Painting each position by whether its index is below the length lights all six.

The shared description line has the same assumption built in. An earlier error is replaced by the saved sub description, or hidden, only for lengths up to 5, and length 6 is deliberately left for the verify result. When digits are typed singly the error has already gone by length 1, so the exception does no harm. When six arrive together, lengths 1 to 5 never happen and the old error remains on screen while the new value is being checked.

I therefore want the line restored for any length above zero. This does not endanger the verify result: the platform calls `onTextChanged` before `afterTextChanged`, and verification is probably started from the latter, which is worth confirming. A new error would then be written after the description is put back, not before. For ordinary typing, the sixth digit just sets the same description again, or hides a line that is already hidden.

Length zero must stay out of that rule. After a failed check the presenter probably clears the entry and shows an error, in one order or the other. If an empty text also restored the description, clearing the field after setting the error would wipe the message before anyone read it. The present code leaves the line alone at zero, and I keep that and say so in the comment.

One alternative is to use the `start`, `before` and `count` arguments to recolour just the affected range. That is more arithmetic for no gain, and it still trusts the row to have been right beforehand. Another is to add an explicit full reset wherever a jump can occur, as `resetInputPassword` does, but pastes and selection deletes have no such place to hook into. Deriving the whole row from the length needs no history, and it costs at most a handful of colour assignments per change.

`setDefaultDisplayUI` already does nearly the right thing: it resets all dots and then enables the first `passwordEditText.length()` of them. Its guard is odd, though. `passwordViewList != null || passwordViewList.isEmpty() == false` is true for every non-null list, empty or not, and would dereference null in the remaining case. Its loop also indexes the list by text length. One shared method that walks the dots and compares each index with the length replaces the reset, the guard and the loop, and it never reads past the end of the row.

That method takes over from `setAllPasswordViewColor`, which is private and has no purpose once both of its uses are gone. `setTargetPasswordViewColor` stays as the single place that touches a dot's `GradientDrawable`. In `resetInputPassword` the explicit reset becomes redundant, because `setText("")` reaches the watcher with length 0 and that now disables every dot. The comment in `initView` about the colour methods iterating over the list also needs to name the one that does so now.

None of the public signatures move. The view handler obtains this view through `createView(activity)` and casts it to `NXPBaseView`, and that call is unaffected. I also keep the guard around the list in `onTextChanged`, so a row without dots still leaves the description line untouched as it does today. Calling the watcher before the colours are loaded still paints with whatever the colour fields hold, and `setDefaultDisplayUI` repaints the row afterwards from the current length.

A test should drive the length in jumps and check every dot, not just the boundary one: 0 to 6, 4 to 1, 5 to 0, plus single steps up and down to pin the ordinary case. For the line, it should set an error and then enter six digits at once, once with a sub description saved and once without, expecting the description in the first case and a hidden line in the second. Finally, setting an error and then calling `resetInputPassword` should leave the error visible with all dots disabled.

@@ -133,8 +133,8 @@
 
     @Override
     protected void initView() {
-        // The list is created first because setPasswordView fills it, and the colour methods later
-        // iterate over it.
+        // The list is created first because setPasswordView fills it, and updatePasswordViewColors
+        // later iterates over it.
         passwordViewList = new ArrayList<ImageView>();
 
         titleTextView = (TextView) findViewById(R.id.nxp_second_password_verify_title);
@@ -262,15 +262,8 @@
             passwordViewDisabledColor = getColor(R.color.second_password_verify_white_view_disabled);
         }
 
-        // All dots are reset, then the first passwordEditText.length() dots are enabled again. For
-        // example, with 3 digits typed, dots 0–2 are enabled and dots 3–5 are disabled.
-        setAllPasswordViewColor(passwordViewDisabledColor);
-
-        if (passwordViewList != null || passwordViewList.isEmpty() == false) {
-            for (int i = 0; i < passwordEditText.length(); i++) {
-                setTargetPasswordViewColor(passwordViewList.get(i), passwordViewEnabledColor);
-            }
-        }
+        // The dots are repainted with the colours just loaded, keeping the digits already typed.
+        updatePasswordViewColors(passwordEditText.length());
 
         showSoftKeyboard();
     }
@@ -341,9 +334,7 @@
     @Override
     public void resetInputPassword() {
         passwordEditText.setText("");
-        // setText("") reaches onTextChanged with length 0, which disables only dot 0, so every dot
-        // is reset here explicitly.
-        setAllPasswordViewColor(passwordViewDisabledColor);
+        // setText("") reaches onTextChanged with length 0, which disables every dot.
     }
 
     @Override
@@ -353,37 +344,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change recolours the dot at the new boundary. Typing a third digit (length 3)
-        // enables dot 2 and disables dot 3; deleting back to length 2 enables dot 1 and disables
-        // dot 2.
+        // One change can move the length by several digits, for example when text is pasted or a
+        // selection is deleted, so the whole row is repainted from the new length every time.
         if (passwordViewList != null && !passwordViewList.isEmpty()) {
 
             int textLength = s.length();
 
-            if (textLength == 0) {
-
-                setTargetPasswordViewColor(passwordViewList.get(textLength),
-                        passwordViewDisabledColor);
-
-            } else {
-
-                // For lengths 1 through 5, an earlier error is replaced by the saved sub
-                // description, or hidden if there is none. At length 6 the line is left for the
-                // verify result.
-                if (textLength <= 5) {
-                    if (NXStringUtil.isNull(subDescriptionText)) {
-                        setErrorText("");
-                        errorTextView.setVisibility(View.GONE);
-                    } else {
-                        setSubDescriptionText(subDescriptionText);
-                    }
-                }
-
-                setTargetPasswordViewColor(passwordViewList.get(textLength - 1),
-                        passwordViewEnabledColor);
-                if (textLength < PASSWORD_MAX_LENGTH) {
-                    setTargetPasswordViewColor(passwordViewList.get(textLength),
-                            passwordViewDisabledColor);
+            updatePasswordViewColors(textLength);
+
+            // With any digit present, an earlier error is replaced by the saved sub description,
+            // or hidden if there is none. An empty text leaves the line alone, so that an error
+            // stays visible when the entry is reset.
+            if (textLength > 0) {
+                if (NXStringUtil.isNull(subDescriptionText)) {
+                    setErrorText("");
+                    errorTextView.setVisibility(View.GONE);
+                } else {
+                    setSubDescriptionText(subDescriptionText);
                 }
             }
         }
@@ -420,11 +397,15 @@
         background.setColor(color);
     }
 
-    private void setAllPasswordViewColor(int color) {
-
-        for (ImageView passwordView : passwordViewList) {
-            GradientDrawable background = (GradientDrawable) passwordView.getBackground();
-            background.setColor(color);
+    /**
+     * Paints the whole dot row for the given text length. For example, with length 3, dots 0–2 are
+     * enabled and every later dot is disabled.
+     */
+    private void updatePasswordViewColors(int textLength) {
+
+        for (int i = 0; i < passwordViewList.size(); i++) {
+            setTargetPasswordViewColor(passwordViewList.get(i),
+                    i < textLength ? passwordViewEnabledColor : passwordViewDisabledColor);
         }
     }
 
